The supplier home screen always opens on its first tab, so another screen cannot send the user straight to a particular tab. Starting or re-delivering the home screen should accept an optional integer extra "tab" that picks the page to show. Invalid indexes should be ignored.

Right now onCreate builds the view model, links the tab layout to binding.viewPager and sets an offscreen page limit of two, but it never looks at the launching intent. Whatever page the pager starts on is where the user lands. The login screen starts this activity with an empty Bundle, and the personal screen builds a plain Intent back to it. Neither can say "open the second tab", even though a screen returning from something like publishing would naturally want that.

The file already passes small integers between screens as plain intent extras under literal keys, as goPublish does with "num". So I follow that style and read an int extra under the key "tab" instead of inventing a new mechanism. The reading lives in one private helper, selectTab, which both onCreate and a new onNewIntent call. That way the extra also works when an existing instance is brought forward with a new intent, which probably happens when callers use single-top or clear-top flags. onNewIntent also calls setIntent, so later getIntent calls see the latest request.

One ordering issue matters. The pager adapter probably comes from the model through data binding, and bindings set by setModel only run on the next frame. ViewPager ignores setCurrentItem while it has no adapter. So in onCreate I call binding.executePendingBindings() before selectTab. The helper only acts when the extra is present, the adapter is non-null, and the index is at least 0 and below the adapter's count. Anything else leaves the current page alone rather than throwing or clamping. I use setCurrentItem with smoothScroll false so the screen does not animate through pages on open.

For example, an intent with tab=1 lands on page 0 today; with the new code it lands on page 1. An intent with no extra, like the login screen's empty Bundle, still lands on page 0. An out-of-range value such as tab=-1 is ignored. A test should cover those three cases, plus onNewIntent switching pages on a running instance.

@@ -46,6 +46,9 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
+        // The pager only accepts a current item once its adapter is bound, so flush bindings first.
+        binding.executePendingBindings();
+        selectTab(getIntent());
         // Must exist before the first back press, since onKeyDown adds its timer observer here.
         compositeDisposable = new CompositeDisposable();
 
@@ -55,6 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Switches to the page given by the optional int extra "tab"; missing or out-of-range values
+    // leave the current page unchanged.
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (binding.viewPager.getAdapter() != null && tab >= 0
+                && tab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
